Settings code can only move the theme to an explicit LIGHT, DARK or SYSTEM value. To go back to the SDK default, a caller has to know which value that is. Please offer `resetTheme()` on the settings theme manager. It should publish the SDK default and report it through the existing theme-change event. If the default is already in force, or no theme holder exists, it should do nothing and report nothing. `setTheme` must behave as before.

Today the only way to write a theme here is `setTheme`. It turns the caller's choice into a `YandexBankSdkSettingsTheme`, picks the matching `ThemeChangingThemeFromSettingsEvent`, reports it, and then calls `tryEmit` on `settingsTheme`. The header comment says that `getTheme` uses the SDK default when no holder exists, so this class already relies on a default when reading. It has no counterpart for writing: a screen that wants a "back to default" action must hard-code one of the three values, and that value goes stale if the SDK default ever changes.

I want `resetTheme()` to take the value from `YandexBankSdkSettingsTheme.DEFAULT_SETTINGS_THEME`, so that the default stays defined in one place. The second half of `setTheme` already does what a reset needs once the SDK value is known. I therefore move that half into a private `applyTheme`, which takes a `YandexBankSdkSettingsTheme`, and call it from both functions. Having `resetTheme` call `setTheme` would be shorter in one sense, but the default would have to be converted to `SettingsTheme` only to be converted straight back.

A reset differs from a choice in one respect: it can have nothing to do. If the stored value already equals the default, an event named `theme.changing_theme_from_settings` would describe a change that did not happen. If `settingsTheme` is null, nothing can be stored, and the default is what `getTheme` falls back to anyway. In both cases `resetTheme` returns before it reaches `applyTheme`. I do not put the same check into `setTheme`, because it currently reports every call, even without a holder, and whoever reads those events may count on that.

Take a stored theme of `DARK` and suppose the SDK default is `SYSTEM`. With the present code, a caller has to know this and pass `SettingsTheme.SYSTEM`, which reports the `SYSTEM` event and emits `YandexBankSdkSettingsTheme.SYSTEM`. With `resetTheme()`, the same event and the same emission follow without the caller naming a value. A second `resetTheme()` then finds the default already stored and does nothing. A call such as `setTheme(SettingsTheme.DARK)` still maps to `YandexBankSdkSettingsTheme.DARK`, reports the `DARK` event and emits that value, in that order.

`resetTheme` is a plain member and not an override, because adding it to the `ThemeManager` interface would affect any other implementation. Code that holds only the interface type therefore cannot call it yet, and exposing it there would be a separate step. The header comment has to mention the new operation. The comment about going through the SDK enum also needs a small correction, since the analytics mapping now happens in `applyTheme`.

Tests should pin down four cases. With a non-default stored theme, a reset reports exactly one event, the one for the default, and leaves the default in the holder. With the default already stored, it reports nothing. With no holder, it reports nothing and does not fail. Finally, `setTheme` without a holder still reports its event, which guards the behaviour that the split could most easily disturb.

@@ -2,7 +2,8 @@
  * Serves the settings feature's theme from the state held in Dependencies. getTheme maps the
  * stored SDK theme, or the SDK default when no holder exists, through SettingsThemeMapper.
  * getThemeFlow wraps dependencies.themeFlow instead. setTheme maps the chosen theme back to the
- * SDK enum, reports one analytics event, then publishes the value.
+ * SDK enum, reports one analytics event, then publishes the value. resetTheme does the same with
+ * the SDK default, unless that default is already in force.
  */
 package com.yandex.bank.sdk.di.modules.features
 
@@ -38,8 +39,28 @@
             SettingsTheme.SYSTEM -> YandexBankSdkSettingsTheme.SYSTEM
         }
         // Goes through the SDK enum so both mappings stay exhaustive; for example DARK becomes
-        // YandexBankSdkSettingsTheme.DARK and then the DARK analytics event.
-        val event = when (initialTheme) {
+        // YandexBankSdkSettingsTheme.DARK and then, in applyTheme, the DARK analytics event.
+        applyTheme(initialTheme)
+    }
+
+    /**
+     * Returns the stored theme to the SDK default and reports it like any other theme change.
+     * Does nothing, and reports nothing, when the default is already stored or no holder exists,
+     * because getTheme yields the default in both cases.
+     */
+    fun resetTheme() {
+        val storedTheme = dependencies.additionalParams.settingsTheme?.value
+        if (storedTheme == null || storedTheme == YandexBankSdkSettingsTheme.DEFAULT_SETTINGS_THEME) {
+            return
+        }
+        applyTheme(YandexBankSdkSettingsTheme.DEFAULT_SETTINGS_THEME)
+    }
+
+    /**
+     * Reports the analytics event that matches sdkTheme, then publishes sdkTheme to the holder.
+     */
+    private fun applyTheme(sdkTheme: YandexBankSdkSettingsTheme) {
+        val event = when (sdkTheme) {
             YandexBankSdkSettingsTheme.LIGHT -> AppAnalyticsReporter.ThemeChangingThemeFromSettingsEvent.LIGHT
             YandexBankSdkSettingsTheme.DARK -> AppAnalyticsReporter.ThemeChangingThemeFromSettingsEvent.DARK
             YandexBankSdkSettingsTheme.SYSTEM -> AppAnalyticsReporter.ThemeChangingThemeFromSettingsEvent.SYSTEM
@@ -49,6 +70,6 @@
         dependencies.analyticsReporter.reporter.reportEvent("theme.changing_theme_from_settings", params)
         // Runs after reporting, so the event is sent even when no holder exists; tryEmit does not
         // suspend and its result is ignored.
-        dependencies.additionalParams.settingsTheme?.tryEmit(initialTheme)
+        dependencies.additionalParams.settingsTheme?.tryEmit(sdkTheme)
     }
 }
